The unsaved-changes dialog on the video meeting settings screen only shows one general message. Selections are spread over staff, services and classes, so a user who is asked to save cannot tell which of them was altered. Below the existing message, the dialog should name each section with unsaved changes, as Staff, Services or Classes. When the screen counts as changed must stay the same.

The dialog sets txtMessage to the remote config string "data_not_save" and nothing else. The information it lacks is already worked out in hasChanges, which compares the service keys, the class keys and the staff count with their baselines. However, hasChanges joins all of these comparisons with || into a single Boolean. By the time the user is asked to save or cancel, the code knows that something differs but has lost which section it was.

I split that expression by section instead of adding a second set of comparisons next to it. A new private function, changedSections, returns the titles of the sections that differ, and hasChanges becomes a check that this list is not empty. The dialog and hasChanges then cannot disagree, which they could if the dialog had its own copy of the conditions. The repeated pair of containsAll calls moves into a small helper, sameKeys, so each section's condition fits on a few lines. I append the titles to the configured message and leave the "data_not_save" text alone, because that value lives in remote config and may be used by other screens.

Take original service keys [a, b] with nothing unselected, and a current selection of [a] with [b] unselected, while classes and the staff count match. Today hasChanges returns true and the dialog shows only the configured message. With the new code hasChanges still returns true, and the message is followed by a blank line and "Services". If instead staffKeys has 3 entries, staffIdMap has 2 and a class was deselected, the added line reads "Staff, Classes".

The comparison rules must not shift. Key lists are still compared as sets, so [a, b] matches [b, a] and [a, a, b] matches [a, b]. Staff is still compared only by size, so swapping one staff member for another is not reported, either by hasChanges or in the dialog. That is a limitation of its own, and correcting it would alter when the screen counts as changed, so I leave it and keep the comment that explains it. The one difference in evaluation is that every section is now compared even after the first mismatch, which costs little for lists of this kind. The two screens that open this one do so with an explicit Intent, and nothing about that changes.

A test should pin down that hasChanges is false when all selections equal their baselines in a different order, and true when only one section differs. It should also check that the dialog text lists exactly the differing sections, in the order Staff, Services, Classes. Two points still have to be checked by hand. The message view in exit_without_save_layout needs room for the two extra lines, and the staff sizes should be equal when the screen runs without a staff tab, which is probably so because both would be empty.

@@ -267,7 +267,10 @@
                         val layoutSave: LinearLayout = dialog.findViewById(R.id.save_button)
                         val layoutCancel: LinearLayout = dialog.findViewById(R.id.cancel_button)
                         val remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
-                        txtMessage.text = remoteConfig.getString("data_not_save")
+                        // The changed sections follow the general message, for example
+                        // "Staff, Classes".
+                        txtMessage.text = remoteConfig.getString("data_not_save") +
+                            "\n\n" + changedSections().joinToString(", ")
                         txtCancel.text = remoteConfig.getString("cancel")
                         txtOkay.text = remoteConfig.getString("ok")
                         txtSave.text = remoteConfig.getString("save")
@@ -302,18 +305,28 @@
 
     // True when any current selection differs from its baseline
     fun hasChanges(): Boolean {
-        // Each pair is compared as a set by checking containsAll both ways, so order and repeats
-        // are ignored: [a,b] matches [b,a], and [a,a,b] matches [a,b]. Staff is compared only by
-        // count, so swapping one staff member for another keeps the sizes equal and is not
-        // reported as a change.
-        return (!originalServiceKeys.containsAll(selectedServiceKeys) || !selectedServiceKeys.containsAll(
-            originalServiceKeys)) || (!originalUnselectedServiceKeys.containsAll(
-            unselectedServiceKeys) || !unselectedServiceKeys.containsAll(
-            originalUnselectedServiceKeys)) || (!originalSelectedClassKeys.containsAll(
-            selectedClassKeys) || !selectedClassKeys.containsAll(
-            originalSelectedClassKeys)) || (!originalUnselectedClassKeys.containsAll(
-            unselectedClassKeys) || !unselectedClassKeys.containsAll(
-            originalUnselectedClassKeys)) || staffKeys.size != staffIdMap.size
+        return changedSections().isNotEmpty()
+    }
+
+    // Compares as sets by checking containsAll both ways, so order and repeats are ignored:
+    // [a,b] matches [b,a], and [a,a,b] matches [a,b].
+    private fun sameKeys(first: List<String>, second: List<String>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
+    }
+
+    // Titles of the sections whose current selection differs from its baseline, in tab order
+    private fun changedSections(): List<String> {
+        val sections = ArrayList<String>()
+        // Staff is compared only by count, so swapping one staff member for another keeps the
+        // sizes equal and is not reported as a change.
+        if (staffKeys.size != staffIdMap.size) sections.add("Staff")
+        if (!sameKeys(originalServiceKeys, selectedServiceKeys) ||
+            !sameKeys(originalUnselectedServiceKeys, unselectedServiceKeys)
+        ) sections.add("Services")
+        if (!sameKeys(originalSelectedClassKeys, selectedClassKeys) ||
+            !sameKeys(originalUnselectedClassKeys, unselectedClassKeys)
+        ) sections.add("Classes")
+        return sections
     }
 
     /**
